The success and failure screens for a placed order each spell out the full `ResultMessage` call. Only the icon, title and text differ. The horizontal padding, button text, both callbacks, loading flag and action state are written twice and have to be kept equal by hand, so a change to the button or the loading behaviour can easily reach one outcome and miss the other. State the shared part of the message once, so that each outcome supplies only what is its own. Both screens must look and behave exactly as they do today.

The `when (result)` block has one branch for `OrderResult.Success` and one for `OrderResult.Failure`, and each ends in a `ResultMessage` call with nine arguments. Six of the nine are identical in both: the 20.dp horizontal padding, `strings.orderResultButton`, `onAction`, `onSecondaryAction`, the `actionState is ActionState.Loading` check and `actionState` itself. Only `iconRes`, `title` and `text` vary. The comment above the `when` already says that the branches share the button text and callbacks, but nothing in the code enforces it.

The loading flag is where this matters most. `isLoading` is derived from `actionState`, and the full state is passed next to it, so the two arguments have to agree. That rule is explained only in the success branch, while the failure branch repeats the expression without a word. Someone who adjusts the rule where it is documented could leave the other outcome behind, and the compiler would accept it because both calls remain valid.

I want one private composable member, `OutcomeMessage`, that makes the `ResultMessage` call and takes the three varying values plus `actionState` and `onSecondaryAction`. As a member it can read `onAction` directly, since that is a property of the class. `onSecondaryAction` has to be a parameter, because it is not a property under that name: the constructors store the last lambda in an untyped slot and `invoke` casts it back. Passing the typed values in keeps the casting in `invoke`, where it belongs.

The other obvious route is a single `ResultMessage` call that picks its icon, title and text with conditionals on `result`. I don't like it here. The success branch wraps its message in a `Column` so that details can follow underneath, while the failure branch has no such wrapper. One call would either pull the failure message into that `Column` or need the result tested again for the details. Keeping the `when` leaves each branch's structure alone and keeps each outcome's icon and texts side by side.

Two examples check the equivalence. For a `Success` while `actionState` is `ActionState.Loading`, the present call gets `iconRes` 2131231408, the success title and text, and `isLoading` true. Through `OutcomeMessage` the same three values arrive as parameters, and the check on the same `actionState` again gives true. For a `Failure` with any state other than `Loading`, `ResultMessage` gets 2131230886, the failure title and text, and `isLoading` false, both before and after. In both examples the button still runs `onAction` and the secondary click still runs `onSecondaryAction`.

The button text moves into the shared member, which reads `LocalStrings.current` itself. No provider sits between the branches and that call, so it resolves to the same strings object the branch uses for its title and text. Each branch still needs its own `strings` value for those two, so those declarations stay. I type `title` and `text` as `String`, which is probably what the strings object exposes. That should be confirmed by compiling, because the present calls never spell the type out.

The comments have to follow the code. The explanation of `isLoading` belongs with the shared call, so it moves into the documentation of `OutcomeMessage`, where it covers both outcomes. The comment above the `when` should point at `OutcomeMessage` for the common part and still say that only `Success` can add details. Nothing changes for callers: the new member is private, and neither the constructors nor the signature of `invoke` is touched.

A Compose test should render both outcomes, once with `ActionState.Loading` and once with another state. It should check that each shows its own title and text and the same button label, and that both show the loading state only in the first case. Clicking the button in the non-loading case should call `onAction` once for either outcome. A further success case with non-empty details should confirm that they still appear below the message.

@@ -83,6 +83,32 @@
     ) : this(1, state, onReasonSelected, onCommentChange, onBack, onSubmit)
 
     /**
+     * The message shown for either order result. Callers pass only what differs between results,
+     * plus the values that invoke casts from the slots. isLoading is true exactly while
+     * actionState is ActionState.Loading, and the full state is passed alongside it.
+     */
+    @Composable
+    private fun OutcomeMessage(
+        iconRes: Int,
+        title: String,
+        text: String,
+        actionState: ActionState,
+        onSecondaryAction: () -> Unit,
+    ) {
+        ResultMessage(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            iconRes = iconRes,
+            title = title,
+            text = text,
+            buttonText = LocalStrings.current.orderResultButton,
+            onButtonClick = onAction,
+            onSecondaryClick = onSecondaryAction,
+            isLoading = actionState is ActionState.Loading,
+            state = actionState,
+        )
+    }
+
+    /**
      * For lambda types, generics are erased, so the casts check only the Function arity. The
      * constructors must keep storing lambdas with the matching parameter types.
      */
@@ -105,24 +131,18 @@
                         .offset(y = (-40).dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Both result branches share the button text and both callbacks. They differ
+                    // OutcomeMessage holds what both results share, so these branches differ
                     // only in icon, title and text, and only Success can add details.
                     when (result) {
                         is OrderResult.Success -> {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 val strings = LocalStrings.current
-                                // isLoading is true exactly while actionState is
-                                // ActionState.Loading, and the full state is passed alongside it.
-                                ResultMessage(
-                                    modifier = Modifier.padding(horizontal = 20.dp),
+                                OutcomeMessage(
                                     iconRes = 2131231408,
                                     title = strings.orderSuccessTitle,
                                     text = strings.orderSuccessText,
-                                    buttonText = strings.orderResultButton,
-                                    onButtonClick = onAction,
-                                    onSecondaryClick = onSecondaryAction,
-                                    isLoading = actionState is ActionState.Loading,
-                                    state = actionState,
+                                    actionState = actionState,
+                                    onSecondaryAction = onSecondaryAction,
                                 )
                                 // Details appear under the message only for a non-empty list, so
                                 // an empty list adds nothing to the column.
@@ -133,16 +153,12 @@
                         }
                         is OrderResult.Failure -> {
                             val strings = LocalStrings.current
-                            ResultMessage(
-                                modifier = Modifier.padding(horizontal = 20.dp),
+                            OutcomeMessage(
                                 iconRes = 2131230886,
                                 title = strings.orderFailureTitle,
                                 text = strings.orderFailureText,
-                                buttonText = strings.orderResultButton,
-                                onButtonClick = onAction,
-                                onSecondaryClick = onSecondaryAction,
-                                isLoading = actionState is ActionState.Loading,
-                                state = actionState,
+                                actionState = actionState,
+                                onSecondaryAction = onSecondaryAction,
                             )
                         }
                     }
